The shop profile keeps longitude and latitude only as the text the server sends. Any screen that wants to place the shop on a map, or measure a distance, has to parse that text itself. A missing, blank or malformed value then throws. A "0"/"0" placeholder or an out-of-range number goes through unnoticed. The profile should give those coordinates as usable numbers and say plainly whether the shop has a real location. It should also let code store a numeric position without producing text the server might not read. The existing string getters and setters must keep working exactly as they do now.

Today the class stores shopLongitude and shopLatitude as plain strings with pass-through getters and setters. The comment above those two fields admits the gap. A consumer that needs numbers must parse them itself, Double.parseDouble(null) throws NullPointerException, and "abc" throws NumberFormatException. So every map or distance feature has to repeat the same parsing and guarding, and it is easy to get wrong once and crash a screen on a shop whose coordinates were never filled in.

I want the entity to answer two questions about its own location. The first is what the coordinates are as numbers. The second is whether there is a usable location at all. I also want the reverse direction, storing a numeric position, so that code which gets a position from a map picker does not format it ad hoc. That is one small feature centred on the location fields. The existing getters and setters stay byte-for-byte the same, so callers that read getShopLongitude or getShopLatitude as text see no difference.

For reading, I give each coordinate a method that returns a Double, or null when the text is null, blank, not a number, or outside the valid range. Longitude runs from -180 to 180 and latitude from -90 to 90, both inclusive. Null is the natural "no value" here. The field itself is already null until set, and a boxed Double lets a caller tell "no coordinate" apart from a real 0.0. Throwing would just move the existing problem into the entity.

One private static helper does the parsing for both coordinates, taking the raw text and the bounds. It trims, returns null for empty text, and catches NumberFormatException. It then checks the range with a second small helper that tests value >= min && value <= max. That comparison also rejects NaN, since every comparison with NaN is false. It rejects both infinities as well, because they fall outside any finite bound. This matters because Double.parseDouble happily accepts the text "NaN" and "Infinity", so a plain try/catch alone would let those through as valid numbers.

The location check needs both coordinates to parse. It also treats 0,0 as unknown. Backends that have no position commonly send "0" for each, and a shop in the Gulf of Guinea is far less likely than a placeholder. A caller that really needs 0,0 can still read the two numeric values directly. The test is longitude != 0 || latitude != 0 on the unboxed values. Under primitive comparison -0.0 equals 0.0, so "-0" and "0" behave alike.

For writing, a two-argument setShopLocation takes doubles. It validates both against the same bounds before touching either field, so a bad latitude leaves the longitude untouched as well. Out-of-range, NaN or infinite input raises IllegalArgumentException, naming which coordinate failed and its value. Here throwing is right, unlike on the read side. The caller is handing over a number it produced itself, and silently storing garbage would be worse.

Formatting is the subtle part of writing. String.valueOf on a double switches to scientific notation below 0.001, so 0.0005 would become "5.0E-4". A server expecting plain decimals might not accept that. I use BigDecimal.valueOf(value).toPlainString() instead. It keeps the digits that Double.toString gives but always prints plain decimal form. That needs a java.math.BigDecimal import next to the existing java.io.Serializable one.

Some examples show the difference. With shopLongitude "116.397" and shopLatitude "39.908", a caller today gets two strings and must parse them. With the new methods it gets 116.397 and 39.908, and the location check is true. With shopLongitude "" and shopLatitude null, parsing today throws NumberFormatException on the first and NullPointerException on the second. The new readers return null for both, and the location check is false. With "0" and "0", both numeric readers return 0.0, but the location check is false. With "200" for longitude, the reader returns null because 200 exceeds 180. Writing setShopLocation(0.0005, 39.9) stores "0.00050" and "39.9".

I deliberately avoid the get prefix on the new readers and the is prefix on the check. The class is probably filled and possibly written by a JSON library. Some libraries walk bean-style getters when serialising, and a getShopLongitudeValue would quietly add a new property to any outgoing JSON. The names shopLongitudeAsDouble, shopLatitudeAsDouble and hasShopLocation stay out of that convention. The new setter takes two arguments, so a field- or single-arg-setter mapper will not mistake it for a property either. The bound constants are private static final, which field-based mappers skip as static.

I also considered turning the two fields into doubles. That would change the type that getShopLongitude returns and the shape any mapper expects from the payload, and it would break callers that treat these as text. I rejected a general-purpose parsing utility elsewhere for the same reason I rejected a parsing helper in each fragment. The entity is the one place that knows these two strings are coordinates, so the knowledge belongs here.

Several comments become false and need mending. The class header says none of the fields is parsed. That remains true of the stored values, but the header should mention the numeric view of the coordinates. The comment on the longitude and latitude fields tells consumers to parse by hand, and should instead point them to the new readers and say they return null rather than throw. The comment above the getters and setters calls them all plain pass-throughs with no checks. That is still true of the single-field ones, but setShopLocation does check, so the comment must say so. The toString comment still counts 24 fields in declaration order, and the new constants are static, so that line stays correct.

One side effect is worth noting. The class implements Serializable without a serialVersionUID, so adding public methods changes the identifier the runtime computes. Instances serialised by an older build would not read back. These objects are probably only handed between screens in one running process, which makes that harmless, but it is worth confirming that nothing writes them to disk.

Tests should cover the following. Plain decimals parse. Leading and trailing spaces are tolerated. Null, "", "abc", "NaN" and "Infinity" all give null. Boundaries are inclusive, so "180" and "-90" parse while "180.0001" and "-90.5" do not. The location check is false for 0,0 and "-0","0", and true for 0,10. For the setter, a valid pair is stored as plain decimal text, including values below 0.001. A bad pair throws and leaves the previous strings unchanged. After a successful write, the two numeric readers return the same values, so a write followed by a read returns the original numbers.

@@ -2,18 +2,28 @@
  * Holds a supplier shop's basic profile: identity, name, intro, logo, address and coordinates,
  * type and status, contact and URLs, goods total, follow state, member and discount details, and
  * several additional text fields. Every field is a String with a plain getter and setter. None is
- * validated, parsed, defaulted or copied, so each is null until set. toString writes every field,
- * for logging. It serves as the shopInfo part of SupplierShopDetailsListEntity.
+ * validated, defaulted or copied on the way in, so each is null until set. Longitude and latitude
+ * can also be read as range-checked numbers, and written together from numbers. toString writes
+ * every field, for logging. It serves as the shopInfo part of SupplierShopDetailsListEntity.
  */
 package com.calrezo.eabuyer.shop.suppllierShop.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 商铺基本信息实体
  */
 
 public class SupplierShopSchemaEntity implements Serializable {
+
+    /**
+     * Inclusive bounds used when reading or writing the shop coordinates.
+     */
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
 
     /**
      * Kept as text; nothing here checks it against the shopId carried on goods items.
@@ -29,9 +39,10 @@
      */
     private String shopProCity;//省市县
     /**
-     * Longitude and latitude stay strings as received. A consumer that needs numbers must parse
-     * them and handle bad input: Double.parseDouble(null) throws NullPointerException, and "abc"
-     * throws NumberFormatException.
+     * Longitude and latitude stay strings as received, and getShopLongitude / getShopLatitude
+     * return that text unchanged. For numbers use shopLongitudeAsDouble and shopLatitudeAsDouble,
+     * which return null instead of throwing when the text is null, blank, not a number or out of
+     * range. hasShopLocation tells whether both give a usable position.
      */
     private String shopLongitude;//店铺经度
     private String shopLatitude;//店铺纬度
@@ -73,8 +84,9 @@
     private String crossBorderIncoUrl;
 
     /**
-     * The getters and setters below are plain pass-throughs with no checks, so a null or "" passed
-     * to a setter is stored as is.
+     * The single-field getters and setters below are plain pass-throughs with no checks, so a null
+     * or "" passed to one is stored as is. The coordinate readers among them parse on read and never
+     * change the stored text; only setShopLocation checks its input.
      */
     public String getShopId() {
         return shopId;
@@ -140,6 +152,14 @@
         this.shopLongitude = shopLongitude;
     }
 
+    /**
+     * Longitude as a number, or null when shopLongitude is null, blank, not a number, or outside
+     * -180 to 180. Surrounding spaces are ignored. The stored text is left untouched.
+     */
+    public Double shopLongitudeAsDouble() {
+        return parseCoordinate(shopLongitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
     public String getShopLatitude() {
         return shopLatitude;
     }
@@ -148,6 +168,43 @@
         this.shopLatitude = shopLatitude;
     }
 
+    /**
+     * Latitude as a number, or null when shopLatitude is null, blank, not a number, or outside
+     * -90 to 90. Surrounding spaces are ignored. The stored text is left untouched.
+     */
+    public Double shopLatitudeAsDouble() {
+        return parseCoordinate(shopLatitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * True when both coordinates parse and lie in range, and they are not both zero. A server that
+     * has no position for a shop commonly sends "0" for each, so 0,0 is treated as unknown.
+     */
+    public boolean hasShopLocation() {
+        Double longitude = shopLongitudeAsDouble();
+        Double latitude = shopLatitudeAsDouble();
+        if (longitude == null || latitude == null) {
+            return false;
+        }
+        return longitude.doubleValue() != 0d || latitude.doubleValue() != 0d;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text in one step. A longitude outside -180 to 180,
+     * a latitude outside -90 to 90, or a NaN or infinite value is rejected with
+     * IllegalArgumentException, and then neither field is changed.
+     */
+    public void setShopLocation(double longitude, double latitude) {
+        if (!inRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!inRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.shopLongitude = BigDecimal.valueOf(longitude).toPlainString();
+        this.shopLatitude = BigDecimal.valueOf(latitude).toPlainString();
+    }
+
     public String getShopType() {
         return shopType;
     }
@@ -266,6 +323,34 @@
 
     public void setCrossBorderIncoUrl(String crossBorderIncoUrl) {
         this.crossBorderIncoUrl = crossBorderIncoUrl;
+    }
+
+    /**
+     * Parses one coordinate, returning null for null, blank or non-numeric text and for values
+     * outside the given inclusive bounds.
+     */
+    private static Double parseCoordinate(String raw, double min, double max) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return inRange(value, min, max) ? Double.valueOf(value) : null;
+    }
+
+    /**
+     * Inclusive range test; false for NaN and for either infinity.
+     */
+    private static boolean inRange(double value, double min, double max) {
+        return value >= min && value <= max;
     }
 
     @Override
